When the app's io work never ends, `idleUntilSettled` and `stopServing` stop waiting after a while and return as if all were well, and `fetchRemoteConfig` does the same with an unfinished fetch. The test then goes on against a half-done state and fails somewhere unrelated, or passes by luck. A wait that runs out should fail the test there, saying what was awaited, whether the main looper was idle, and which io runs are still open, how old they are and where they are stuck. `stopServing` must still clear the address and stop the server. A fetch that completes with an error stays accepted.

`idleUntilSettled` calls `idleUntil` with the condition that `ioRuns` is zero and the main looper is idle, and it drops the Boolean that comes back. `idleUntil` waits for a bounded time only, so that Boolean is the one sign that the wait ran out. `fetchRemoteConfig` drops it in the same way after waiting for `fetch.isComplete`. In both places a timeout and a success look alike to the test.

Take a request whose answer never arrives. `ioRuns` goes to 1 when the scheduler hands the run over and stays there, because the decrement sits in the `finally` of a run that does not end. Today `idleUntilSettled` waits out its time, gets false and returns normally, and the next assertion reads whatever the app has by then. With the new lines the same case throws an `AssertionError` that begins "Waited 15000 ms in vain for the end of the app's io work" and goes on with "io runs open: 1". When the work does end, `idleUntil` returns true and the function returns as before.

Throwing alone would be a small change, but the message would say little. A bare count of 1 does not tell whether a database call, a socket read or a lock is to blame. So I replace the `AtomicInteger` with a set of open runs, each of which knows when it was handed over and which thread it is on. On a timeout the message gives each run's age and the current stack of its thread, which is usually enough to find the blocked call.

The age matters for a second reason. The runs are held in a top-level value, so a run stuck in one test can probably still be open in the next one of the same process, just as the counter would still be above zero. A run handed over 40000 ms ago in a wait of 15000 ms clearly predates that wait, so the reader knows to look further back than the wait that failed.

The choice of set needs care. One run can hand over another and then end, and the wait must never see zero between the two. The counter guarantees this, since the increment for the second run comes before the decrement for the first. A concurrent hash set does not promise an exact emptiness check while other threads add and remove, so I use `Collections.synchronizedSet`, where `isEmpty`, `add` and `remove` share one lock. The copy for the message is taken under the same lock, because iterating over such a set is not guarded by itself. A `LinkedHashSet` underneath lists the runs in the order they were handed over.

A run is registered before `ioThreads.execute`, exactly where the counter is incremented now, so a run that has not started yet still counts as open. It has no thread at that point, and the message says so instead of printing an empty stack. The run also forgets its thread before it leaves the set, since a cached pool reuses threads and a late reader could otherwise be shown the stack of somebody else's work. The stacks are read while the threads keep going, so they are a snapshot, which is good enough for a diagnosis.

`stopServing` needs a change of its own as soon as `idleUntilSettled` can throw. Today the property is cleared and the server is stopped after the wait whatever its outcome. Without a `finally`, a stuck run would leave `app.content.url` set and the server running for later tests, which would be worse than the silent timeout. With the `finally`, both happen and the failure still reaches the test.

I leave `idleUntil` itself alone. Its Boolean is useful to a test that wants to assert on it or to check that something does not happen, so throwing from there would break legitimate calls. A private helper on top of it serves the two waits that have no such answer to give. For `fetchRemoteConfig` I fail only when the task is not complete. A fetch that completes with an error passes today, and a test may be relying on exactly that to exercise the app without served data, so judging the result is a different question.

To pin this down, a test can block a run on a latch through `countedIoScheduler`, expect `stopServing` to throw with "io runs open: 1" in the message, and check that `app.content.url` is cleared all the same. Releasing the latch and calling `idleUntilSettled` again should then return normally. A second case, in which one run schedules another and ends, should confirm that the wait covers both. Existing tests that unknowingly ran out of time will now fail, which is the point, though whether there are any still has to be checked.

@@ -12,8 +12,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.Collections
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs the main looper, its clock going on, while other threads work, until the condition holds or millis pass; gives its last value. */
 fun idleUntil(millis: Long = 15_000, condition: () -> Boolean): Boolean {
@@ -26,23 +26,54 @@
     }
 }
 
-/** Runs of the io scheduler below handed to its threads and not yet ended. */
-private val ioRuns = AtomicInteger()
+/** A run of the io scheduler below: among [ioRuns] until it has ended, and able to tell where it stands. */
+private class IoRun(private val work: Runnable) : Runnable {
+    private val handedAt = System.currentTimeMillis()
+
+    @Volatile
+    private var thread: Thread? = null
+
+    override fun run() {
+        thread = Thread.currentThread()
+        try { work.run() } finally { thread = null; ioRuns.remove(this) }
+    }
+
+    fun describe(): String {
+        val frames = thread?.stackTrace.orEmpty()
+        val where = if (frames.isEmpty()) ", on no thread now" else frames.joinToString("", ":") { "\n    at $it" }
+        return "io run handed over ${System.currentTimeMillis() - handedAt} ms ago$where"
+    }
+}
+
+/** Runs of the io scheduler below handed to its threads and not yet ended, oldest first; lock it to go through them. */
+private val ioRuns = Collections.synchronizedSet(LinkedHashSet<IoRun>())
 
 private val ioThreads = Executors.newCachedThreadPool { run -> Thread(run, "test-io").apply { isDaemon = true } }
 
 /**
  * The io scheduler of the tests (TestUfcApplication hands it to RxJava), on which the app makes its requests,
- * reads their answers and calls its database: it counts its runs, so that a test can wait for them to end.
+ * reads their answers and calls its database: it keeps its open runs, so that a test can wait for them to end.
  */
 val countedIoScheduler: Scheduler = Schedulers.from({ run ->
-    ioRuns.incrementAndGet()
-    ioThreads.execute { try { run.run() } finally { ioRuns.decrementAndGet() } }
+    val ioRun = IoRun(run)
+    ioRuns.add(ioRun)
+    ioThreads.execute(ioRun)
 }, true)
 
-/** Runs the main looper until the app's work on the io scheduler has ended and what it handed to the main thread has run. */
+/** Waits as [idleUntil] does, but fails the test, telling the io runs still open, if the condition does not hold in time. */
+private fun idleUntilOrFail(awaited: String, millis: Long = 15_000, condition: () -> Boolean) {
+    if (idleUntil(millis, condition)) return
+    val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+    val open = synchronized(ioRuns) { ioRuns.toList() }
+    throw AssertionError(
+        "Waited $millis ms in vain for $awaited; main looper idle: $looperIdle; io runs open: ${open.size}" +
+            open.joinToString("") { "\n  ${it.describe()}" }
+    )
+}
+
+/** Runs the main looper until the app's work on the io scheduler has ended and what it handed to the main thread has run; fails if they do not. */
 fun idleUntilSettled() {
-    idleUntil { ioRuns.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    idleUntilOrFail("the end of the app's io work") { ioRuns.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle }
 }
 
 /** Lays the list out width px wide and height px tall, so that all its rows are its children. */
@@ -65,15 +96,18 @@
 fun serveContent(dir: File): ContentServer =
     ContentServer.start(dir, 0).also { System.setProperty("app.content.url", it.url()) }
 
-/** Waits for the app's requests to be answered and handled, then points the app at no server any more and stops the one started, if any. */
+/** Waits for the app's requests to be answered and handled, then, even if they are not, points the app at no server any more and stops the one started, if any. */
 fun stopServing(server: ContentServer?) {
-    idleUntilSettled()
-    System.clearProperty("app.content.url")
-    server?.stop()
+    try {
+        idleUntilSettled()
+    } finally {
+        System.clearProperty("app.content.url")
+        server?.stop()
+    }
 }
 
 /** Fetches and activates the remote config from the served data, as the launch screen does. */
 fun fetchRemoteConfig() {
     val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-    idleUntil { fetch.isComplete }
+    idleUntilOrFail("the end of the remote config fetch") { fetch.isComplete }
 }
